The broadcast that mirrors SDK events to the host app carries only the event itself, so a receiver cannot tell whether the app was on screen at that moment. Include that state under the extra key PMREventInForeground, so receivers can avoid showing UI for background events.

The manager already keeps mIsInForeground, but notifyCustomerAboutEvent does not use it. The method wraps the event's JSON in a PrimerEvent, limits the intent to the host app's own package, attaches the event under Primer.PMREvent and sends it. A host that wants to react to a logout with a dialog on screen, but with nothing while backgrounded, has to run its own lifecycle tracking, which can disagree with the SDK's.

I add the state as a separate boolean extra on the same intent. Putting it inside the PrimerEvent JSON is the other option, but that JSON comes from primerEvent.getJson(), which is probably also what gets sent to the server, so I leave it alone. Holding back broadcasts in the background would take events away from receivers that rely on them today. A second extra does neither: the action, the package limit and the existing extra stay as they are, and receivers that never read the new key carry on as before. The key is a public constant beside TAG, because host code has to read it.

The flag starts as false, so an event broadcast before the first foreground callback reports false even though the user may be watching the app start. That matches how the manager itself sees the app, but it can surprise a receiver, so the constant's comment says so. The value is read when the intent is built, not when the receiver runs, so a slow receiver sees the state at the time of sending. I keep the method's signature, so whatever calls it needs no change.

Take a LogoutEvent, which PrimerGlobalHelper schedules. Today its broadcast holds just the PrimerEvent, whether mIsInForeground is true or false. With the new extra, the same event gives PMREventInForeground = true in the foreground and false in the background. A test should capture the intent in both states and on a fresh manager, where false is expected, and check that the PrimerEvent extra and package are still set.

@@ -30,6 +30,13 @@
 
 public class EventsManager implements PrimerActivityLifecycleHandler.ApplicationActivityListener {
 
+    /**
+     * Key of the boolean extra on the customer broadcast that tells whether the app was in the
+     * foreground when the broadcast was sent. It is false until the first foreground callback, so
+     * events raised while the app is still starting can carry false.
+     */
+    public static final String EXTRA_IN_FOREGROUND = "PMREventInForeground";
+
     static final String TAG = "EventsManager";
     private final Senden mSenden;
     private final Context mContext;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Wraps the event's JSON in a PrimerEvent extra and limits the broadcast to receivers in the
-     * host app's own package.
+     * Wraps the event's JSON in a PrimerEvent extra, adds the current foreground state as
+     * {@link #EXTRA_IN_FOREGROUND} and limits the broadcast to receivers in the host app's own
+     * package.
      */
     void notifyCustomerAboutEvent(BasePrimerEvent primerEvent) {
         PrimerEvent event = new PrimerEvent(primerEvent.getJson());
@@ -70,6 +78,8 @@
         Intent intent = new Intent(Primer.PMREventAction);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(Primer.PMREvent, event);
+        // kept out of the event's JSON, which describes the event and not the app
+        intent.putExtra(EXTRA_IN_FOREGROUND, mIsInForeground);
         mContext.sendBroadcast(intent);
     }
 
